For kind 0 the resource reports its cache size as intrinsic width × height × 4, whatever the drawable holds. For a bitmap-backed drawable this can be badly wrong. Density scaling changes the intrinsic size but not the bitmap. Configs such as RGB_565 use fewer than four bytes per pixel. A pooled bitmap may be larger than its dimensions. A GIF drawable wrapped as kind 0 is also measured by its intrinsic size, not its frame and decoder buffers.

Kind 0 should report the real bytes behind bitmap and GIF drawables, so the memory cache stays honest. Other drawables keep the current estimate.

Today `getSize` has two paths. For kind 0 it reads the drawable's intrinsic width and height, multiplies them by 4 and clamps the result to at least 1. For every other kind it casts to `GifDrawable` and adds up the first frame size, the decoder's int pixel buffer at four bytes per entry, the remaining encoded data and the block buffer. The kind 0 path is a guess that assumes ARGB_8888 and assumes the intrinsic size matches the pixels in memory. For an arbitrary vector or shape drawable that is the best available estimate. For a `BitmapDrawable` it is not, because the actual bitmap is right there.

The guess fails in concrete ways. A `BitmapDrawable` reports an intrinsic size scaled from the bitmap's density to the target density. A 100 by 50 ARGB_8888 bitmap shown with a factor of two reports 200 by 100, so today it is counted as 80000 bytes while it holds 20000. An RGB_565 bitmap of 100 by 50 at matching density is counted as 20000 but holds about 10000. A bitmap taken from a pool for reuse can have an allocation larger than its current dimensions, and that excess is never counted. The kind 0 path also treats a wrapped `GifDrawable` like any other drawable. `initialize` already special-cases `GifDrawable` in its default branch, so kind 0 can plainly hold one, and its real cost is the buffers the other branch already sums.

For bitmaps I want the bitmap's own byte count. On API 19 and later `getAllocationByteCount` reports the whole backing allocation, including any excess from reuse, which is what a cache should pay for. Below that only `getRowBytes` times `getHeight` is available. That needs a version check, so `android.os.Build` becomes a new import. I put both cases in a small private static helper so `getSize` stays readable. I keep the `Math.max(1, …)` clamp around the result so a zero count, for example from a recycled bitmap, still gives the cache a positive size as before.

For GIFs I move the existing summation out of the default branch into a private static helper that takes the `GifDrawable`. The default branch calls it, and kind 0 calls it when the drawable is an instance of `GifDrawable`. The summation itself, including the cast of `decoder` to `GifDecoderState` and the order of the terms, stays exactly as it is, so non-zero kinds report the same number as now. I considered routing kind 0 GIFs through the intrinsic formula as before, but that would leave the two ways of wrapping the same drawable with different cache costs.

A `BitmapDrawable` whose `getBitmap` returns null gets no special value. It falls through to the intrinsic estimate, which is what it gets today. Its intrinsic sizes are then probably both -1, so the product is 4 and the clamp leaves it at 4, unchanged. Drawables that are neither bitmap nor GIF still take the old formula untouched. I rewrite the comment there so it says this is now only the fallback for drawables with no measurable backing data, and I extend the class header so it mentions that the size is measured from the backing bitmap or GIF buffers for kind 0.

The order of the checks matters a little. `BitmapDrawable` and `GifDrawable` are unrelated classes here as far as these lines show, so a drawable matches at most one `instanceof`. I check the bitmap case first because it is by far the common one. Nothing in `initialize`, `getResourceClass` or `recycle` depends on `getSize`, so those stay as they are. The `kind` field, the constructor and all public signatures are unchanged.

Callers see a different number from `getSize` only for kind 0 resources that wrap a bitmap or a GIF. Any eviction behaviour that rests on those sizes shifts toward the real memory use. That is the point of the change, but the note must say it plainly. Non-zero kinds and all other kind 0 drawables report what they report now.

A test should pin down several cases. A kind 0 `BitmapDrawable` over a 100 by 50 RGB_565 bitmap should report the bitmap's allocation, not 20000. A density-scaled ARGB_8888 bitmap should report 20000 rather than 80000. A kind 0 and a kind 1 resource over the same `GifDrawable` should report equal sizes. A plain drawable with intrinsic size 100 by 50 should still give 20000, and one reporting -1 should still give 1.

@@ -1,7 +1,8 @@
 /*
  * A Glide resource for decoded drawables, where kind 0 wraps any drawable and other values wrap a
  * GifDrawable, which getSize, getResourceClass and recycle cast to. It reports a byte size for
- * cache accounting and prepares the first bitmap for drawing. On recycle it tears down a GIF's
+ * cache accounting, measured from the backing bitmap or GIF buffers when kind 0 wraps one, and
+ * prepares the first bitmap for drawing. On recycle it tears down a GIF's
  * frame loader and decoder, returning bitmaps and arrays to their pools. Drawables of kind 0 are
  * left untouched on recycle.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 
@@ -58,18 +60,42 @@
         switch (this.kind) {
             case 0:
                 Drawable drawable = this.drawable;
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        // A bitmap-backed drawable counts the bytes its bitmap really holds, so
+                        // density scaling, configs other than four bytes per pixel and reused
+                        // allocations are accounted for.
+                        return Math.max(1, getBitmapByteSize(bitmap));
+                    }
+                }
+                if (drawable instanceof GifDrawable) {
+                    return getGifSize((GifDrawable) drawable);
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Four bytes per pixel, with a minimum of 1: a 100 by 50 drawable counts 20000
-                // bytes. One side reporting -1 for a missing size makes the product negative, so
-                // the result is 1.
+                // Drawables with no measurable backing data fall back to four bytes per pixel,
+                // with a minimum of 1: a 100 by 50 drawable counts 20000 bytes. One side
+                // reporting -1 for a missing size makes the product negative, so the result is 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
             default:
-                GifState gifState = ((GifDrawable) this.drawable).state.loader;
-                GifDecoderState gifFrameLoader = (GifDecoderState) gifState.decoder;
-                // The GIF size adds the first frame, the decoder's int pixel buffer at four bytes
-                // each, the remaining encoded data and the block buffer.
-                return gifState.firstFrameSize + (gifFrameLoader.pixels.length * 4) + gifFrameLoader.data.limit() + gifFrameLoader.block.length;
+                return getGifSize((GifDrawable) this.drawable);
         }
+    }
+
+    private static int getGifSize(GifDrawable gifDrawable) {
+        GifState gifState = gifDrawable.state.loader;
+        GifDecoderState gifFrameLoader = (GifDecoderState) gifState.decoder;
+        // The GIF size adds the first frame, the decoder's int pixel buffer at four bytes
+        // each, the remaining encoded data and the block buffer.
+        return gifState.firstFrameSize + (gifFrameLoader.pixels.length * 4) + gifFrameLoader.data.limit() + gifFrameLoader.block.length;
+    }
+
+    private static int getBitmapByteSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Includes any excess allocation left from reusing a larger pooled bitmap.
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     @Override
